Verifying ownership of a home always signs the owner up for the e-postcard as well. Every verification form carries an e-postcard source and platform, and the task cannot be used by a screen that has no subscription to report. An owner who only wants to prove ownership should be able to do so, with the request saying nothing at all about the e-postcard. The home claim details and the challenge answer must still be sent. Existing callers that do subscribe the owner must keep sending exactly the same form, with the same fields in the same order.

The form built in getPostData has no optional parts. It always adds epostcardSubscribeSource and epostcardSubscribePlatform, between the claim fields and ownerVerificationPlatform. The only constructor takes an EpostcardSubscribeSource, so whoever starts a verification has to name a place the subscription came from, even when there is none. Proving ownership and asking for a mailing are separate decisions, and this class ties them together.

A caller without a subscription has two poor choices today. It can pass some arbitrary source, which tells the server about a sign-up the owner never asked for. Or it can pass null, which the constructor accepts and which then fails when getPostData calls getId() on it. Neither expresses what the caller means, so the class needs an explicit way to say that no subscription is part of this verification.

I want that choice to be visible where the task is created, so I add a second constructor that simply has no e-postcard parameter. It delegates to the existing one and then sets a boolean, subscribeToEpostcard, to false, while the existing constructor sets it to true. The two differ in the number of parameters, so no present call becomes ambiguous, and a reader can tell the two kinds of verification apart from the argument list alone.

The shorter route would be to treat a null source as meaning no subscription and skip the boolean. I decide against it because it changes what a mistake looks like. With the six-argument constructor a null source means a caller meant to subscribe and lost the value; today that fails in getPostData, and it should keep failing there instead of quietly dropping the owner's subscription. The boolean keeps the deliberate case and the accidental one apart. Another option is a special enum value for no source, but the ids are probably shared with the server, so inventing one here would be wrong.

Both e-postcard fields have to go together. Sending epostcardSubscribePlatform without a source would still hint at a subscription, and a platform with no source has no use. So one condition covers the pair, and the claim fields and ownerVerificationPlatform stay outside it, because they describe the verification itself.

The conditional pair sits in the middle of the form, so the single chained return no longer works. I hold the builder in a local variable, add the first four fields, add the pair if wanted, then add ownerVerificationPlatform and build. That keeps the order for subscribing callers. It relies on add changing the builder it is called on, which the chained style makes very likely but which is worth confirming in PostData. I also assume the endpoint accepts a form without the e-postcard fields; that has to be checked with the server side before a screen starts using the new constructor.

Take property 12345, the answer "blue", a claim source whose getId() is 2 and an e-postcard source whose getId() is 3. Under the present lines the form holds propertyId=12345, owner=blue, claimHomeSource=2, the Android claim platform id, epostcardSubscribeSource=3, the Android e-postcard platform id and ownerVerificationPlatform=4. Under the new lines the six-argument constructor gives those same seven fields in that order. Without an e-postcard source, the new constructor gives five: propertyId=12345, owner=blue, claimHomeSource=2, the claim platform id and ownerVerificationPlatform=4. The present code has no way to produce that second form.

Several comments need to follow. The class header says the platform ids are added for both the claim and the e-postcard, which now holds only when there is a subscription. The note on the stored inputs says epostcardSubscribeSource must be non-null by the time getPostData runs, and that becomes true only for tasks that subscribe. propertyId and claimHomeSource keep their requirement in both cases, since one is unboxed and the other dereferenced regardless of the boolean.

A test should pin down both shapes of the form. For the six-argument constructor it should check all seven names, their values and their order, so existing requests are shown to be untouched. For the new constructor it should check that neither e-postcard name appears and that the other five do. A third case should build the task with six arguments and a null e-postcard source and expect getPostData to throw, because that is the distinction the boolean exists to protect and the easiest one to lose in a later simplification.

@@ -3,7 +3,8 @@
  * records where the home claim and the e-postcard subscription came from. The constructor hands a
  * fixed uri and the ApiResponse type to the parent and only stores the inputs. getPostData later
  * turns them into form fields and adds the Android platform ids for both the claim and the
- * e-postcard. The callback receives the whole ApiResponse wrapper.
+ * e-postcard. A task created without an e-postcard source verifies ownership only, and its form
+ * has no e-postcard fields. The callback receives the whole ApiResponse wrapper.
  */
 package com.garraro.android.task.owner;
 
@@ -35,15 +36,24 @@
     private static final String ownerVerificationPlatform = "4";
 
     /**
-     * Held from construction until getPostData runs. propertyId, claimHomeSource and
-     * epostcardSubscribeSource must be non-null by then, because they are unboxed or dereferenced
-     * there.
+     * Held from construction until getPostData runs. propertyId and claimHomeSource must be
+     * non-null by then, because they are unboxed or dereferenced there. The same goes for
+     * epostcardSubscribeSource when subscribeToEpostcard is true.
      */
     private Long propertyId;
     private String ownerChallenge;
     private ClaimHomeSource claimHomeSource;
     private EpostcardSubscribeSource epostcardSubscribeSource;
 
+    /**
+     * Whether the form mentions the e-postcard at all. Kept apart from the source so that a null
+     * source passed by mistake still fails instead of silently dropping the subscription.
+     */
+    private boolean subscribeToEpostcard;
+
+    /**
+     * Verifies the owner and subscribes them to the e-postcard.
+     */
     public VerifyOwnerTask(Context ctx, Callback<ApiResponse<OwnerVerificationResult>> callback,
                            Long propertyId, String ownerChallenge,
                            ClaimHomeSource claimHomeSource,
@@ -55,6 +65,17 @@
         this.ownerChallenge = ownerChallenge;
         this.claimHomeSource = claimHomeSource;
         this.epostcardSubscribeSource = epostcardSubscribeSource;
+        this.subscribeToEpostcard = true;
+    }
+
+    /**
+     * Verifies the owner without subscribing them to the e-postcard.
+     */
+    public VerifyOwnerTask(Context ctx, Callback<ApiResponse<OwnerVerificationResult>> callback,
+                           Long propertyId, String ownerChallenge,
+                           ClaimHomeSource claimHomeSource) {
+        this(ctx, callback, propertyId, ownerChallenge, claimHomeSource, null);
+        this.subscribeToEpostcard = false;
     }
 
     @Override
@@ -62,14 +83,17 @@
         // The challenge answer goes out under the field name "owner". Enum sources are sent as
         // their numeric ids as text: for example, a source whose getId() is 3 becomes the value
         // "3".
-        return new PostData.FormBuilder()
-                .add("propertyId", Long.toString(propertyId))
+        PostData.FormBuilder form = new PostData.FormBuilder();
+        form.add("propertyId", Long.toString(propertyId))
                 .add("owner", ownerChallenge)
                 .add("claimHomeSource", Integer.toString(claimHomeSource.getId()))
-                .add("claimHomePlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()))
-                .add("epostcardSubscribeSource", Integer.toString(epostcardSubscribeSource.getId()))
-                .add("epostcardSubscribePlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()))
-                .add("ownerVerificationPlatform", ownerVerificationPlatform)
-                .build();
+                .add("claimHomePlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()));
+        // Source and platform describe one subscription, so they are sent together or not at all.
+        if (subscribeToEpostcard) {
+            form.add("epostcardSubscribeSource", Integer.toString(epostcardSubscribeSource.getId()))
+                    .add("epostcardSubscribePlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()));
+        }
+        form.add("ownerVerificationPlatform", ownerVerificationPlatform);
+        return form.build();
     }
 }
